The "me" screen can ask for the member profile and for the order counts, but it cannot tell when both have finished. A failed order-count request leaves only a log line, so the screen hears nothing at all. A pull-to-refresh there would not know when to stop its indicator, or whether to say that something is out of date. Let the screen reload both with a single call and be told once, after both have ended, whether everything loaded. Asking for either piece on its own must keep working exactly as it does today.

Today there are two public entry points, getUserInfo and getOrderStatusQuantity, and each sends its own request. A profile answer goes to getUserInfoSuccess and a profile failure to getUserInfoFailed. A counts answer goes to getOrderQuantity, but a counts failure only reaches LogHelper.e, and only when the error is not null. Nothing connects the two, so the fragment never has a moment at which it can say that loading is over.

The fragment could try to count callbacks itself, but it cannot do that reliably. If the profile arrives and the counts request fails, it receives one call to getUserInfoSuccess and then silence. That silence looks exactly like a slow request. The missing information is in the presenter's onFail for the counts, so the presenter is the right place to close the gap.

I add refreshAll, which takes an OnRefreshListener and starts both requests with a shared RefreshRound. The round starts with pending at 2 and allLoaded at true. Each request reports its end through endRequest, which folds the outcome into allLoaded, lowers pending and calls the listener when pending reaches 0. The existing public methods stay as thin entry points that pass null for the round, and endRequest returns at once for null, so a single request still triggers the same fragment calls and the same logging as now.

The obvious alternative is a counts-failure method on the fragment, mirroring getUserInfoFailed. That would need a change to the fragment as well, and the fragment would still have to do the bookkeeping across two requests. Chaining the counts request after the profile is another option, but it makes the screen slower for no reason and raises the question of whether a profile failure should block the counts. Keeping the requests independent and joining only their endings avoids both. The round is an object per call rather than fields on the presenter, because two overlapping refreshes would otherwise lower each other's counter.

Take a refresh where the profile succeeds and the counts fail with a non-null error. With the present methods called one after the other, the fragment gets getUserInfoSuccess, the error message is logged, and that is all. With refreshAll, the profile's end takes pending from 2 to 1 with allLoaded still true; the counts' end sets allLoaded to false and takes pending to 0, so the listener gets onRefreshFinished(false). If both succeed in either order, the listener gets true, and only after the second answer has been handed to the fragment.

The position of the endRequest calls matters. In on_Next it comes after the fragment has been given its data. The profile branch dereferences memberInfoResult.getData() directly, so a null data object throws there. The subscriber probably turns that into a call to onFail, and since the throw happens before the success report, the request is counted once, as a failure. In onFail for the profile, getUserInfoFailed also runs first, so the fragment has already reacted to the specific failure when the overall result arrives. Should the listener itself throw and lead back into onFail, pending drops below 0 and the equality test keeps it from being called again.

What counts as loaded deserves a precise meaning. A null counts bean is passed on unchecked today, and I keep that: the request was answered, so it reports true. The flag says that both requests were answered and handled, not that the contents are complete. The counter is a plain int because these callbacks already call the fragment directly, which implies that they run on the main thread; that is worth confirming against the scheduler setup.

One limit remains. If the view goes away while a request is in flight, that request probably ends without reaching either callback, and the listener is then never called. That suits a screen that is being torn down, but a screen that merely pauses may need to reset its indicator when it returns. I state this in the comment on refreshAll so that a caller does not rely on the listener for cleanup. The header comment also has to change, because it would no longer be true that counts failures are only logged.

A test should pin down that the listener is called exactly once for each of the four combinations of success and failure, with true only when both succeed, and not before the second request ends. It should also cover a profile answer with null data giving false, two overlapping refreshes each reporting their own result, and the two single-request methods completing with no listener involved.

@@ -2,7 +2,8 @@
  * Feeds the "me" fragment with the member profile and with order counts per status, through two
  * independent requests that use the same request pipeline. Profile results are passed on
  * unchecked. Profile failures are logged and also reported through getUserInfoFailed, while
- * order-count failures are only logged.
+ * order-count failures are logged and otherwise show only in the result of refreshAll, which
+ * sends both requests and reports once when both have ended.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
 
@@ -26,7 +27,46 @@
 
 public class BMePresenter extends BasePager<BMeFragment> {
 
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean allLoaded);
+    }
+
+    // Tracks one refreshAll call until both of its requests have ended.
+    private static class RefreshRound {
+        private final OnRefreshListener listener;
+        private int pending = 2;
+        private boolean allLoaded = true;
+
+        RefreshRound(OnRefreshListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // Requests the profile and the order counts together. The listener runs once, after both have
+    // ended, and gets true only if neither failed. If the view goes away first, it may never run.
+    public void refreshAll(OnRefreshListener listener) {
+        RefreshRound round = new RefreshRound(listener);
+        requestUserInfo(round);
+        requestOrderStatusQuantity(round);
+    }
+
+    // round is null when a request runs on its own, outside refreshAll.
+    private void endRequest(RefreshRound round, boolean loaded) {
+        if (null == round) {
+            return;
+        }
+        round.allLoaded &= loaded;
+        round.pending--;
+        if (round.pending == 0) {
+            round.listener.onRefreshFinished(round.allLoaded);
+        }
+    }
+
     public void getUserInfo() {
+        requestUserInfo(null);
+    }
+
+    private void requestUserInfo(final RefreshRound round) {
         // Empty-map body: the profile endpoint takes no fields from this call.
         RequestBody requestBody = OkhttpUtils.objToRequestBody(new LinkedHashMap<>());
         Api.getWantWantService()
@@ -41,6 +81,7 @@
                         // getData() is dereferenced directly and the member is forwarded without a
                         // null check.
                         getV().getUserInfoSuccess(memberInfoResult.getData().getMember());
+                        endRequest(round, true);
                     }
 
                     @Override
@@ -51,11 +92,16 @@
                             LogHelper.e(error.getMessage());
                         }
                         getV().getUserInfoFailed();
+                        endRequest(round, false);
                     }
                 });
     }
 
     public void getOrderStatusQuantity() {
+        requestOrderStatusQuantity(null);
+    }
+
+    private void requestOrderStatusQuantity(final RefreshRound round) {
         Map<String, Object> params = new LinkedHashMap<>();
         // orderType is fixed at 2, so the counts always cover that single order type.
         params.put("orderType", 2);
@@ -72,6 +118,7 @@
                     public void on_Next(BaseIModel<OrderStatusQuantityBean> baseIModel) {
                         // The counts bean is forwarded unchecked and may be null.
                         getV().getOrderQuantity(baseIModel.getData());
+                        endRequest(round, true);
                     }
 
                     @Override
@@ -79,6 +126,7 @@
                         if (null != error) {
                             LogHelper.e(error.getMessage());
                         }
+                        endRequest(round, false);
                     }
                 });
     }
